When a protection group query names the same NE and VR more than once, the response lists that pair's groups once per mention. It also happens when one entry leaves the VR ID out and another gives VR 0, since both are queried as VR 0. A consumer that counts or stores the returned groups then sees duplicates that do not exist on the NE.

Each pair's protection groups should appear only once in the response, at the position of the first successful answer. Every requested entry, repeated or not, must still get its own result entry, echoing the VR ID as it was sent.

The loop treats every requested entry as independent. It builds a PtnTunnelGroup template from iNeID and poVrID, queries on devID and vrID, loads the tunnels, encodes the groups and calls addAll on rsp.lstProtectionGroup. Nothing remembers which pairs are already answered, so a second entry that resolves to the same template values fetches the same rows and adds them again.

The less obvious route to this is the VR default. A null poVrID goes into the template as 0, so an entry without a VR ID and an entry with VR 0 are different in the request but identical as queries. A caller can therefore hit the problem without literally repeating itself. The comparison has to use the values that are queried, not the request objects or the raw poVrID.

Take a request with two entries, NE 5 without a VR ID and NE 5 with VR 0, and suppose that pair has groups G1 and G2. Under the present lines both iterations query devID 5 and vrID 0, and lstProtectionGroup ends as G1, G2, G1, G2. With the new lines the first iteration stores the key "5/0" after adding its groups, the second finds that key and skips the query, and the list is G1, G2. In both versions lstFail gets two entries, one with a null poVrID and one with 0, because the result is filled from the request entry before the try.

I could drop repeated entries from the request before the loop, but then the second entry would lose its result, and the finally block deliberately appends one per processed pair. I could also filter the encoded QAsnTunnelPGInfo objects as they are added, but that needs a notion of equality for a generated-looking model class that I would have to check first, and it would still run the redundant query. Remembering pairs is simpler and sufficient: two different pairs differ in devID or vrID, the very fields the query matches on, so their groups should not overlap.

The skip sits inside the try, so the continue still passes through the finally block and the repeated entry's result is appended exactly once. I set errCode to 0 there explicitly, the same value a normally answered pair gets, rather than trusting the field's default. The repeated entry also no longer depends on a second database read, so it cannot fail once the first has succeeded. That is reasonable, since the groups it asks for are already in the response.

The moment of recording matters. The key goes into the set only after addAll, so if the query, the tunnel loading or the encoding throws, the pair is not marked as answered. A later repeat of it is then queried afresh when the loop gets that far, and can still deliver the groups. Recording the key before the query would turn a failed first attempt into a false success for the second.

The VR default is now needed in two places, the template and the key, and they must never disagree. I put it in one small helper that both use, and build the key from iNeID, a slash and that VR value. The separator keeps NE 1 with VR 12 ("1/12") apart from NE 11 with VR 2 ("11/2"). The set is local to executeTask, so nothing carries over between requests; MplsTask creates a new task object for its call anyway. The class header says each requested pair is read, which stops being true for repeats, so it needs rewording.

A test should send the null and 0 entries for one NE and expect each group once, with two results of code 0 that echo null and 0. It should also cover a literal repeat, two different VRs on one NE that both return their groups, and a pair whose first query throws and whose repeat succeeds while processing continues, where the groups must still arrive.

@@ -1,7 +1,8 @@
 /*
- * Answers a query for tunnel protection groups by NE and VR. For each requested pair it reads the
+ * Answers a query for tunnel protection groups by NE and VR. For each distinct pair it reads the
  * matching PtnTunnelGroup rows through MplsDao, loads their tunnels, translates the groups to ASN
- * protection-group entries and appends them to the response. Every processed pair also gets a
+ * protection-group entries and appends them to the response. A pair that repeats one already
+ * answered does not add its groups again. Every processed pair, repeated or not, also gets a
  * QAsnNeIDResult in rsp.lstFail, which is added in the finally block whether the pair succeeded
  * with code 0 or failed.
  */
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 按NE查询保护组task.
@@ -58,16 +61,26 @@
         // built per pair.
         String[] fieldNames = new String[] { "devID", "vrID" };
 
+        // Keys of the pairs whose groups are already in the response. A pair that failed is not
+        // recorded, so a later repeat of it is queried again.
+        Set<String> answeredPairs = new HashSet<String>();
+
         for (Object neIDAndVrIDObj : req.lstNeIDAndVrID) {
             QAsnNeIDAndVrID neIDAndVrID = (QAsnNeIDAndVrID) neIDAndVrIDObj;
             QAsnNeIDResult result = new QAsnNeIDResult();
             result.oNeID = neIDAndVrID.iNeID;
             result.poVrID = neIDAndVrID.poVrID;
             try {
+                String pairKey = getPairKey(neIDAndVrID);
+                if (answeredPairs.contains(pairKey)) {
+                    // The groups are already in the response, so only the result is added.
+                    result.oResult.errCode = 0;
+                    continue;
+                }
+
                 PtnTunnelGroup temp = new PtnTunnelGroup();
                 temp.setDevID(neIDAndVrID.iNeID);
-                // A missing VR ID is queried as VR 0.
-                temp.setVrID(neIDAndVrID.poVrID == null ? 0 : neIDAndVrID.poVrID.intValue());
+                temp.setVrID(getQueryVrID(neIDAndVrID));
                 Collection<PtnTunnelGroup> tunnelGroups =
                         dao.queryByFields(PtnTunnelGroup.class, fieldNames, Arrays
                                 .asList(temp), true);
@@ -75,6 +88,7 @@
                 dao.loadTunnels(tunnelGroups);
                 Collection<QAsnTunnelPGInfo> asns = translator.encode(tunnelGroups, context);
                 rsp.lstProtectionGroup.addAll(asns);
+                answeredPairs.add(pairKey);
 
                 result.oResult.errCode = 0;
 
@@ -101,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Returns the VR ID to query for a pair. A missing VR ID is queried as VR 0.
+     * 
+     * @param neIDAndVrID requested pair
+     * @return VR ID used in the query
+     */
+    private static int getQueryVrID(QAsnNeIDAndVrID neIDAndVrID) {
+        return neIDAndVrID.poVrID == null ? 0 : neIDAndVrID.poVrID.intValue();
+    }
+
+    /**
+     * Returns a key that is equal for pairs that lead to the same query.
+     * 
+     * @param neIDAndVrID requested pair
+     * @return key made of the NE ID and the queried VR ID
+     */
+    private static String getPairKey(QAsnNeIDAndVrID neIDAndVrID) {
+        return neIDAndVrID.iNeID + "/" + getQueryVrID(neIDAndVrID);
+    }
 }
